Saved data written through the device helper can never be taken back. A name, once written, stays in the phone's record store for good: there is no way to clear a save slot, reset progress or drop stale soldier records. The program can only overwrite a name, and an overwritten name still reads back as something rather than as nothing. The helper should be able to forget one name, so that reading it afterwards gives null again. It should also be able to forget every name sharing a prefix, such as the numbered soldier records, in one call.

Today the helper keeps one record store per name. `writeBytes` opens the store through `open(name, true)`, which creates it when missing, and then adds or replaces its single record. `readBytes` opens it with `create` false and turns a `RecordStoreNotFoundException` into null. So null means "never written", and nothing in the class can bring a name back to that state. Once `money` or `soldier3` has been written, every later read finds something. The only thing a caller can do is write different bytes.

The cause is simply that the class wraps `openRecordStore` and `closeRecordStore` but never `RecordStore.deleteRecordStore`. That call is already part of the MIDP record store API the file imports, so no new dependency is needed. The real work is making deletion agree with the `openStores` cache.

That cache is the main edge case. `open` hands back whatever handle sits under the name in `openStores` and only opens a new one when none is there. MIDP refuses to delete a store that is still open. So I cannot call `deleteRecordStore` while our own handle is open. Even if I could, leaving the handle in the table would make the next `readBytes` get a closed store back from `open` instead of reaching `openRecordStore` and its not-found exception. The removal therefore has to take the handle out of `openStores`, close it, and only then delete. It does this under the same `synchronized (openStores)` block that `open` and `close` use, so a concurrent write cannot slip a fresh handle in between. Because `open` caches, each name is held open at most once at a time, so one close is enough to bring the open count back to zero.

I also considered a softer removal that keeps the store and writes an empty record. `readFlag` already treats zero length as "use the default". But `readBytes` would still return an empty array rather than null, and `readShorts` would return an empty array too. That breaks the documented "null where nothing was" contract, which the tests rely on. Deleting the store is the only way to make a removed name read exactly like one never written.

For the result I return a boolean: true when a store existed and was deleted, false when `deleteRecordStore` throws `RecordStoreNotFoundException`. That mirrors how `readBytes` already treats that exception as "nothing there" rather than as an error. Any other `RecordStoreException`, from closing or from deleting, is wrapped in a `RuntimeException` with `e.toString()`, the same way `writeBytes` and `readBytes` report failures. The method is an instance method like the writers, since callers reach the helper through `getDeviceHelper` or `create`. The table it touches is static, so it behaves the same whichever instance is used.

The prefix form exists because the game's data is naturally grouped. Soldier records are written as "soldier" followed by an index, and stage records as "saberday" followed by a stage number. Clearing a roster one index at a time would mean guessing how many there are. `RecordStore.listRecordStores()` gives every store name of the suite, or null when there are none. For each name that `startsWith` the prefix, I call the single-name removal and count the ones that report true. The null return has to be handled explicitly, returning 0. The match is plain text, so a prefix of "soldier1" also matches "soldier10". Callers who mean exactly one name should use the single form.

Some examples. Under the present lines, `writeBytes("money", new byte[] {1, 2})` followed by `readBytes("money")` gives {1, 2}, and no call can make a later read give null. Under the new lines, after the same write, `remove("money")` closes the cached handle, deletes the store and returns true. `readBytes("money")` then misses the cache, gets `RecordStoreNotFoundException` from `open(name, false)` and returns null, and `readFlag("money", true)` returns true. A second `remove("money")` returns false. With stores soldier0, soldier1 and money present, `removeAll("soldier")` returns 2, and `readBytes("money")` still returns its bytes.

Nothing existing changes behaviour. `open`, `writeBytes`, `readBytes`, `readShorts`, `readFlag` and `close` keep their code. A name written again after removal is simply recreated by `open(name, true)` and starts with no records, so `addRecord` runs as for a first write. `close` still shuts whatever remains in `openStores`, and removed names are no longer there. The stored format of each record is untouched.

The comments have to follow. The class comment says the bytes outlive the program, which is now true only until the name is removed. The `openStores` comment says close shuts the stores, but removal now shuts one too. The `readBytes` comment should say that null also covers a removed name.

A test should pin down several things. After write then remove, `readBytes` and `readShorts` give null and `remove` returned true. Removing an unknown name returns false and throws nothing. Writing after removal works and reads back the new bytes. `removeAll` counts only matching names and leaves the others readable. It also matters that removal works on a name that was read or written earlier in the same run, since that is exactly the cached-handle case that would otherwise fail to delete.

@@ -9,11 +9,13 @@
 
 /**
  * Keeps named records in the phone's record store: each name is a record store of its own whose
- * first record holds the bytes last written under that name, so it outlives the program.
+ * first record holds the bytes last written under that name, so it outlives the program until
+ * the name is removed.
  */
 public class DeviceHelper {
     /**
-     * Stores opened by this program, by name; close shuts them.
+     * Stores opened by this program, by name; close shuts them, and remove shuts the one it
+     * forgets.
      */
     private static Hashtable openStores = new Hashtable();
 
@@ -53,6 +55,31 @@
         }
     }
 
+    /**
+     * Forgets what was written under name, shutting its store first where this program opened
+     * it; true where something was stored, false where nothing was.
+     */
+    public boolean remove(String name) {
+        synchronized (openStores) {
+            RecordStore store = (RecordStore) openStores.remove(name);
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    throw new RuntimeException(e.toString());
+                }
+            }
+            try {
+                RecordStore.deleteRecordStore(name);
+                return true;
+            } catch (RecordStoreNotFoundException e) {
+                return false;
+            } catch (RecordStoreException e) {
+                throw new RuntimeException(e.toString());
+            }
+        }
+    }
+
     public void writeBytes(String name, byte[] data) {
         try {
             RecordStore store = open(name, true);
@@ -75,7 +102,7 @@
     }
 
     /**
-     * The bytes last written under name, or null where nothing was.
+     * The bytes last written under name, or null where nothing was or it has since been removed.
      */
     public static byte[] readBytes(String name) {
         try {
@@ -109,4 +136,20 @@
             return defaultValue;
         return bytes[0] != 0;
     }
+
+    /**
+     * Forgets every name that starts with prefix, as remove does for one; the count of names
+     * that were forgotten.
+     */
+    public int removeAll(String prefix) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix) && remove(names[i]))
+                count++;
+        }
+        return count;
+    }
 }
